The Spotify landing screen always shows the sign-up button, even when no Spotify sign-up page is configured for the festival. Tapping it then logs a sign-up event and opens the in-app web screen with nothing to load. When there is no sign-up page, the button should not be offered. When one exists, the button should work as it does today.

Today `onViewCreated` finds the sign-up `FestButton` and always attaches a click listener. On a tap, the listener builds an analytics bundle, logs the sign-up event and then starts `WebActivity.createIntent` with whatever `getSpotifySignupUrl()` returns at that moment. Nothing checks that value. If a festival's global preferences have no sign-up URL, the user still sees the button. The tap is counted as a sign-up in analytics, and the web screen opens on an empty or null address. That is a dead end on a screen whose only job is to get the user connected.

I want the sign-up URL read once, when the view is created, next to the festival name that is already read from the same global preferences. If the URL is empty, the button is set to `View.GONE` and gets no listener. Otherwise the button is made visible explicitly and gets the same listener as today, which now passes the captured URL instead of querying preferences again. `TextUtils.isEmpty` covers both null and the empty string in one call. It belongs to the platform, so the only new import is `android.text.TextUtils`.

I could keep the check inside the click handler and show a message instead of opening the web screen. But a button that always fails is worse than no button, and it would still log a misleading sign-up event. Disabling the button would leave a greyed-out control with no explanation. I also prefer an if/else over an early `return` from `onViewCreated`, so that setup code placed after this block later cannot be skipped by accident.

Capturing the URL at view creation means a change to the preference while the screen is open only takes effect the next time the view is built. That seems acceptable, because the value is festival configuration and is unlikely to change mid-session. A URL made only of whitespace still counts as present, and I leave it that way rather than guess at trimming rules. The login button, the down arrow and the screen-view tracking in `onResume` are untouched. Callers such as `AudioPlayerActivity` keep creating the fragment with `new SpotifyLoginFragment()` with no change in what they get. The layout probably shows the button by default, but setting `VISIBLE` explicitly in the else branch avoids depending on that.

For example, if `getSpotifySignupUrl()` returns null, a tap today logs `analytics_event_signup` and launches `WebActivity` with a null URL. Under the new lines the button is gone, so no event is logged and nothing is launched. If it returns a configured page address, both versions show the button, log the same three-key bundle, and open that address. A test should cover both cases: with an empty preference the button's visibility is `GONE`, and with a value set it is `VISIBLE` and a click starts `WebActivity` with exactly that URL.

@@ -8,6 +8,7 @@
 package com.bridania.master.radio.spotify;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,21 +77,30 @@
             }
         });
 
-        spotifySignUpBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.analytics_param_key_category), getString(R.string.analytics_param_value_radio));
-                bundle.putString(getString(R.string.analytics_param_key_action), getString(R.string.analytics_param_value_signup));
-                bundle.putString(getString(R.string.analytics_param_key_platform), getString(R.string.analytics_param_value_spotify));
+        // The sign-up URL comes from global preferences and is read once when the view is built.
+        final String signupUrl = PreferencesFactory.getGlobalPreferences().getSpotifySignupUrl();
 
-                String eventVal = getString(R.string.analytics_event_signup);
-                AnalyticsManagerVersion4.trackEvent(getContext(), eventVal, bundle);
+        if (TextUtils.isEmpty(signupUrl)) {
+            // Without a configured sign-up page there is nothing to open, so the button is hidden
+            // instead of leading to an empty web screen.
+            spotifySignUpBtn.setVisibility(View.GONE);
+        } else {
+            spotifySignUpBtn.setVisibility(View.VISIBLE);
+            spotifySignUpBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(getString(R.string.analytics_param_key_category), getString(R.string.analytics_param_value_radio));
+                    bundle.putString(getString(R.string.analytics_param_key_action), getString(R.string.analytics_param_value_signup));
+                    bundle.putString(getString(R.string.analytics_param_key_platform), getString(R.string.analytics_param_value_spotify));
 
-                // The sign-up URL comes from global preferences and opens inside the app's
-                // WebActivity.
-                startActivity(WebActivity.createIntent(getActivity(), PreferencesFactory.getGlobalPreferences().getSpotifySignupUrl(), null));
-            }
-        });
+                    String eventVal = getString(R.string.analytics_event_signup);
+                    AnalyticsManagerVersion4.trackEvent(getContext(), eventVal, bundle);
+
+                    // The sign-up page opens inside the app's WebActivity.
+                    startActivity(WebActivity.createIntent(getActivity(), signupUrl, null));
+                }
+            });
+        }
     }
 }
